When two states cannot be merged, the resulting Error only says that commands, payloads, counts or group types are "non matching". It never says what the two sides held, so whoever meets one has to dig both states apart to find the conflict. Make each of these errors state what differed: the two payload or group kinds, the two counts, or the conflicting commands and, for lists of equal length, where they first conflict. Keep today's wording as the start of each text, and give the same text whichever state comes first. Which states merge must not change.

A failed merge is reported here as an Error value carrying a fixed text. There are four such texts: "Non matching primitive strings", "non matching payloads", "non matching counts" and "non matching group types". Each one names the rule that failed and nothing about the two operands that failed it, although both operands are in hand at the moment the Error is built.

The command case is the hardest to follow up. checkPrimitives folds several different failures into one Boolean: one list missing, lists of different lengths, two different commands at some position, or two Bounded commands of the same class that both carry a bound. By the time combineAlgebras builds its Error, all of that is reduced to false. The caller cannot recover the reason without repeating the comparison by hand.

So the cause is the Boolean, not only the wording. I want the check itself to yield the explanation: null when the lists are compatible, and the finished text when they are not. combineAlgebras can then branch on null and hand the text straight to Error. The alternative is to keep checkPrimitives as it is and add a second function that works out the reason afterwards. That would state the matching rules twice, and the two copies could drift apart until an Error explains a conflict the check never saw.

The rules themselves must stay as they are. The present condition rejects a pair when the commands are unequal and either one is not Bounded, or their classes differ, or both bounds are set. Turned around, a pair is accepted when the commands are equal, or when both are Bounded, of the same class, and at least one bound is null. I put that positive form into a small function, isCompatible, which is easier to check than the single long line with its casts. Two absent lists still pass, one absent list still fails, and two empty lists still pass because there is no position that could fail.

For lists of equal length I report the first failing position, counted from zero, with the two commands found there. For a missing list or different lengths there is no single position to blame, so the text shows both lists whole. An absent list reads "no commands" and an empty one reads "[]". That distinction matters, because absent against empty is a mismatch under the rules and would otherwise look like a conflict between two identical things.

Describing a command needs some care. Interpolating the object directly relies on each command class having a useful toString, and nothing in these lines guarantees that; a default one would put an identity hash into the text and make it differ between runs. I use the simple class name, n, and the bound when the command is Bounded. If a command class carries some further property that makes two instances unequal, both descriptions can come out the same. The reader then at least knows the position, and that neither the kind, n nor the bound is to blame.

Order deserves more thought than the wording. Today swapping the two states gives exactly the same text, since the text is constant. If I simply print the first operand and then the second, merging a with b and b with a yields different Error texts, and code or tests that expect a join to be commutative would probably trip over that. So mismatchText puts the two descriptions in string order before joining them. The price is that the text does not say which state held which side. I accept that, because the reader can look at either state once the conflicting values are known.

Take two CountLimit groups with n of 5 and 10. Under the present lines the result is an Error reading "non matching counts". Under the new lines it reads "non matching counts: CountLimit(n = 10) and CountLimit(n = 5)", whichever group is first. The 10 leads because the comparison is on strings and "1" sorts before "5". That looks slightly odd, but it is stable, and a numeric sort for this one message would buy very little.

Now take two one-element command lists whose entries are the same Bounded class, both with n of 2, with bounds 5 and 7. The present check returns false and the Error says only "Non matching primitive strings". Writing Name for the class, the new text is "Non matching primitive strings at position 0: Name(n = 2, bound = 5) and Name(n = 2, bound = 7)". With bounds 5 and null the pair is compatible both before and after, no text is built, and the merge goes ahead.

The payload and group cases are simpler. In the final branch of combinePayloadPair I name the classes of the two payloads, so a string group meeting a tuple reads "non matching payloads: StringGroup and Tuple". The final branch of combineGroups does the same with the two groups, for instance "non matching group types: CountLimit and UniqueLimit". The two count branches name their own kind next to n, so the message makes sense even when it is read away from the group it belongs to.

Anyone who compares these texts for full equality will notice the difference, which is the purpose of the work. I keep every present text, letter for letter, as the start of the new one, including the uneven capitalisation, so a prefix or contains check still holds. If an Error is written out together with a state somewhere, the longer text goes with it; whether any code does that, or depends on the full text, still has to be checked.

One consequence goes beyond a single pair. When three states conflict in different ways, the order in which they are grouped can decide which conflict is described, whereas the constant texts were equal regardless as long as the conflicts fell under the same one of the four texts. Sorting the two sides cannot help there, and I do not see a way to keep that equality while still saying something specific. I consider it acceptable for a value that only signals failure.

The cost on the successful path should not grow. The present check zips the lists twice for every pair of nodes that has commands, while the new one walks the indices once and stops at the first failure. Descriptions are only built after a mismatch is found. The comment above mergeCommandLists refers to checkPrimitives by name, so it has to follow the function to its new name.

Tests should pin the acceptance rules first: both lists absent, absent against empty, unequal lengths, equal commands, and the bound combinations of 5 with null, null with 5, and 5 with 7. Then each of the four texts should be checked in full once, with its operands swapped as a second assertion expecting the identical text. A list whose first command matches and whose second does not should report position 1, which guards the zero-based counting.

@@ -97,7 +97,9 @@
     fallbackCommands: List<PrimitiveOperation>?
   ): ExtendedAlgebra<StateNode>? =
     ExtendedAlgebra.flatMap2(combination, n1, n2) { node1, node2 ->
-      if (checkPrimitives(node1.commands, node2.commands)) {
+      // Null means the command lists are compatible; otherwise this is the text for the Error.
+      val mismatch = describeCommandMismatch(node1.commands, node2.commands)
+      if (mismatch == null) {
         // When both command lists are null, mergeCommandLists returns null, so the payload is
         // combined under the commands inherited from the enclosing tuple.
         mergeCommandLists(node1.commands, node2.commands)
@@ -111,7 +113,7 @@
             ).map { StateNode(mergedCommands, it) }
           }
       } else {
-        Error("Non matching primitive strings")
+        Error(mismatch)
       }
     }.run {
       // Null, or a node whose payload reports empty, becomes null here, which combineStates maps
@@ -142,7 +144,7 @@
   /**
    * Example: if o1 is a Bounded with bound 5 and o2 the same kind with no bound, o1 is kept; if
    * only o2 has the bound, o2 is taken. Unequal lengths would be cut to the shorter, but
-   * checkPrimitives rejects them first.
+   * describeCommandMismatch reports them first.
    */
   private fun mergeCommandLists(
     l1: List<PrimitiveOperation>?,
@@ -265,26 +267,89 @@
         Value(
           combineTrimmed(combination, fallbackCommands ?: listOf(), p1.value, p2.value).let(::Tuple)
         )
-      else -> Error<StatePayload>("non matching payloads")
-    }
-
-  /**
-   * Lists must have the same length, and position by position they must be equal or both be
-   * Bounded of the same class with at most one non-null bound. For example, two same-class Bounded
-   * entries with bounds 5 and null pass, while bounds 5 and 7 fail.
-   */
-  private fun checkPrimitives(
+      else -> Error<StatePayload>(
+        mismatchText("non matching payloads", kindName(p1), kindName(p2))
+      )
+    }
+
+  /**
+   * Returns null when the lists are compatible, otherwise the text for the Error. Lists must have
+   * the same length, and position by position they must pass isCompatible. The text names the first
+   * position that fails, counted from zero; when a list is missing or the lengths differ, it shows
+   * both lists whole instead.
+   */
+  private fun describeCommandMismatch(
     l1: List<PrimitiveOperation>?,
     l2: List<PrimitiveOperation>?
+  ): String? {
+    val summary = "Non matching primitive strings"
+    return when {
+      l1 == null && l2 == null -> null
+      l1 == null || l2 == null || l1.size != l2.size ->
+        mismatchText(summary, describeCommands(l1), describeCommands(l2))
+      else -> {
+        // Two empty lists have no position that could fail, so they count as compatible.
+        val index = l1.indices.firstOrNull { !isCompatible(l1[it], l2[it]) }
+        if (index == null) {
+          null
+        } else {
+          mismatchText(
+            "$summary at position $index",
+            describeCommand(l1[index]),
+            describeCommand(l2[index])
+          )
+        }
+      }
+    }
+  }
+
+  /**
+   * Two commands are compatible when they are equal, or when both are Bounded of the same class
+   * with at most one non-null bound. For example, two same-class Bounded entries with bounds 5 and
+   * null pass, while bounds 5 and 7 fail.
+   */
+  private fun isCompatible(
+    o1: PrimitiveOperation,
+    o2: PrimitiveOperation
   ): Boolean =
-    when {
-      l1 == null && l2 == null -> true
-      l1 == null || l2 == null -> false
-      l1.size != l2.size -> false
-      // Both lists are empty here, so there is nothing to compare.
-      l1.zip(l2).isEmpty() -> true
-      else ->
-        l1.zip(l2).none { it.first != it.second && (it.first !is Bounded || it.second !is Bounded || it.first::class != it.second::class || (it.first as Bounded).bound != null && (it.second as Bounded).bound != null) }
+    o1 == o2 ||
+      (
+        o1 is Bounded &&
+          o2 is Bounded &&
+          o1::class == o2::class &&
+          (o1.bound == null || o2.bound == null)
+        )
+
+  /**
+   * A missing list reads differently from an empty one, because the two do not match each other.
+   */
+  private fun describeCommands(commands: List<PrimitiveOperation>?): String =
+    commands?.joinToString(prefix = "[", postfix = "]") { describeCommand(it) } ?: "no commands"
+
+  // Built from the properties that decide a merge, so it does not depend on any toString
+  private fun describeCommand(command: PrimitiveOperation): String =
+    if (command is Bounded) {
+      "${kindName(command)}(n = ${command.n}, bound = ${command.bound})"
+    } else {
+      "${kindName(command)}(n = ${command.n})"
+    }
+
+  private fun kindName(value: Any): String =
+    value::class.simpleName ?: "unnamed"
+
+  /**
+   * The two descriptions are put in string order, so merging the same two states the other way
+   * round gives an Error with the same text.
+   */
+  private fun mismatchText(
+    summary: String,
+    description1: String,
+    description2: String
+  ): String =
+    if (description1 <= description2) {
+      "$summary: $description1 and $description2"
+    } else {
+      "$summary: $description2 and $description1"
     }
 
   // Combines the lists and drops trailing Null entries
@@ -349,7 +414,13 @@
       // Groups with different n are rejected as an Error rather than merged.
       g1 is CountLimit && g2 is CountLimit -> {
         when {
-          g1.n != g2.n -> Error("non matching counts")
+          g1.n != g2.n -> Error(
+            mismatchText(
+              "non matching counts",
+              "CountLimit(n = ${g1.n})",
+              "CountLimit(n = ${g2.n})"
+            )
+          )
           else -> {
             combineGroupMaps(combiner, g1.group, g2.group).let { group ->
               val newLimit = getMax(g1.limit, g2.limit)
@@ -368,7 +439,13 @@
       // empty result that leaves g2's limit unchanged becomes Null.
       g1 is UniqueLimit && g2 is UniqueLimit -> {
         when {
-          g1.n != g2.n -> Error("non matching counts")
+          g1.n != g2.n -> Error(
+            mismatchText(
+              "non matching counts",
+              "UniqueLimit(n = ${g1.n})",
+              "UniqueLimit(n = ${g2.n})"
+            )
+          )
           else -> {
             combineGroupMaps(combiner, g1.group, g2.group).let { group ->
               val newLimit = getMax(g1.limit, g2.limit)
@@ -381,7 +458,9 @@
           }
         }
       }
-      else -> Error("non matching group types")
+      else -> Error(
+        mismatchText("non matching group types", kindName(g1), kindName(g2))
+      )
     }
   }
 
